The portrait playback controls always fade out five seconds after they are shown or a button is tapped. An integrator has no way to change that. Some screens want the controls to linger longer, some want them gone sooner. Others, such as kiosk-style or accessibility-focused players, want them to stay until the app hides them itself. The wanted outcome is to make the auto-hide delay configurable per controller, both when it is created and while it is showing. A value of zero or less should switch auto-hiding off. Existing callers that build the controller as they do today must keep the current five-second behaviour.

Today the only place the fade is scheduled is maybeStartHiding. It cancels any pending hide and then posts startHidingRunnable with SHOW_CONTROL_DURATION as the delay. show() calls it, and each of the three button branches in onClick calls it after forwarding to the listener. The constant comes from the MovieController interface, and the class comment and the show() comment both describe it as five seconds. Nothing on the instance influences the delay, so every portrait controller in the program fades on the same schedule and cannot be told to stay.

The cause is simply that the delay is a compile-time constant passed straight into postDelayed. The fix is to put the delay in a per-instance field. That field defaults to SHOW_CONTROL_DURATION, and maybeStartHiding reads it instead of the constant. Everything else about the timer stays as it is: one runnable held in startHidingRunnable, one Handler bound to the constructing thread, cancel-before-post so at most one hide is queued.

The existing caller builds the controller with the three-argument constructor, passing the activity, its main view cast to RelativeLayout, and false. That call has to keep compiling and keep its five-second fade. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes the delay in milliseconds. The delegation passes SHOW_CONTROL_DURATION. It is a static interface constant, so using it in an explicit this(...) call is legal, and it widens to long if it is declared as an int. The real body moves into the four-argument constructor, which also stores the delay before anything can schedule a hide. isManaging can only attach the view there, it never shows the controls, so the ordering does not matter for the timer. I assign the field first anyway.

A constructor argument alone is not enough. An app may want to change behaviour after the controller exists, for example switching auto-hide off once the user enables a screen reader. So I also add a public setter and a matching getter, plus a small boolean query for whether auto-hide is on. These live only on the class, not on MovieController. The interface is defined elsewhere, and the other controller layouts that implement it should not be forced to grow methods for this.

For "never hide" I considered a separate boolean flag next to the delay. I chose to fold it into the delay instead: zero or less means off. A zero delay would otherwise mean "fade immediately", and that is never useful, because show() would make the layer visible and post a fade for the same frame. A negative delay has no sensible meaning at all. Treating both as "off" gives one field, one setter and no combination of flag and delay that contradicts itself. The getter returns whatever was stored, so a caller that sets minus one reads back minus one.

With auto-hide off, maybeStartHiding still calls cancelHiding first and then returns without posting. This matters when the setting is switched off while a timer is already queued. The next show() or click then removes the old runnable instead of leaving it to fire. It also means onClick's behaviour becomes "restart the timer, or just cancel it when auto-hide is off". I reword the comment above onClick so it stays true.

The setter has to decide what happens to a timer that is already running. If the controls are showing (mControlShow is true), I call maybeStartHiding. The new delay then counts from the moment of the call, and turning auto-hide off cancels the pending fade. Keeping the old deadline would be surprising: a caller who extends the delay while the controls are up expects them to stay longer now. If the controls are not showing, the new delay simply applies from the next show(). There is one wrinkle. hide() and setTitle deliberately leave a pending timer in place, so a runnable can still be queued while the layer is gone. If the caller switches auto-hide off in that state, I cancel it, because a fade of mMainView after the user asked for no auto-hide would be wrong. If the caller only changes a positive delay while hidden, I leave things alone, matching how hide() already treats the timer.

cancelHiding also calls setAnimation(null) on mMainView. So calling the setter in the middle of a running fade behaves exactly like calling show() in the middle of one. mControlShow is still true until onAnimationEnd runs hide(), so the setter takes the maybeStartHiding path, the animation is detached, and a fresh timer is posted with the new delay, or none at all. Whether detaching the animation also suppresses its end callback depends on the framework's animation handling, so that is probably unchanged from today's show-during-fade case rather than something new.

Threading does not change. The mHandler field comment already says the handler binds to the constructing thread's Looper and the hide timer runs there. The setter reads mControlShow and may post through the same handler. I document that it belongs on that same thread, like the other setters that touch views.

Two examples with concrete values. With the three-argument constructor, show() at 0 ms posts the fade for 5000 ms, and a click at 3000 ms moves it to 8000 ms. That is exactly what the maybeStartHiding comment already describes, and it stays so because the field defaults to the same constant. With the four-argument constructor and a delay of 0, show() at 0 ms makes the layer VISIBLE, sets mControlShow true, cancels and posts nothing. At 60000 ms the layer is still VISIBLE, and only hide(), setTitle or setPlayState with STATE_IDLE will make it GONE. Under the present lines that second case cannot be expressed at all.

A third case covers the setter. The controller uses the default delay, show() runs at 0 ms, and setAutoHideDelay(10000) is called at 2000 ms. Today the fade would have started at 5000 ms. With the new lines the pending runnable is removed and a new one is posted for 12000 ms.

Several comments become false and need mending. The class header says each click restarts "a five-second auto-hide timer". The maybeStartHiding example only holds for the default delay. The show() comment promises a five-second timer and says the controls "fade out on their own". I rewrite each to mention the default and the off case, and document the new field and the constructor pair. The cancelHiding comment ("called before every new post, so at most one hide is ever queued") remains accurate and stays. So do the hide() and setTitle comments about leaving the timer in place.

A test, probably Robolectric with a paused main looper, should pin down four things. First, the three-argument constructor followed by show() leaves the layer visible just before SHOW_CONTROL_DURATION and starts the fade at it. Second, a delay of 0 or a negative delay never starts the fade, however far the looper is advanced, and a click in that mode posts nothing. Third, calling the setter while showing reschedules from the call time, and turning auto-hide off while showing cancels the pending fade. Fourth, disabling auto-hide after hide() but before the old timer fires stops that fade from running on mMainView.

@@ -1,7 +1,9 @@
 /*
  * Portrait-layout playback controls that inflate a play/pause, mute and close overlay with a
  * loading indicator into a host RelativeLayout. Each button click is forwarded to the
- * MovieController.Listener and restarts a five-second auto-hide timer. When the timer fires it
+ * MovieController.Listener and restarts an auto-hide timer, five seconds by default. The delay can
+ * be chosen per instance, at construction or later, and a delay of zero or less turns auto-hide
+ * off so the controls stay until something hides them explicitly. When the timer fires it
  * runs a fade-out animation, and the animation's end callback hides the control layer.
  * setPlayState drives the loading indicator. Most other MovieController setters have empty bodies
  * here and change nothing on screen.
@@ -66,15 +68,32 @@
      */
     private final Runnable startHidingRunnable;
     private TextView mLoadingText;
+    /**
+     * Milliseconds the controls stay visible after show or a button click before the fade starts.
+     * Defaults to SHOW_CONTROL_DURATION. Zero or less means the controls never fade on their own.
+     */
+    private long mAutoHideDelay;
 
 
     /**
      * The layout is inflated with attachToRoot false, so nothing appears in the anchor until
-     * attachMediaController runs. isManaging true does that attach right away.
+     * attachMediaController runs. isManaging true does that attach right away. The controls fade
+     * SHOW_CONTROL_DURATION ms after show or a button click.
      */
     public MovieControllerPort(Context context, RelativeLayout anchor, boolean isManaging) {
+        this(context, anchor, isManaging, SHOW_CONTROL_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the controls fade autoHideDelay ms after show or
+     * a button click. Zero or less keeps them visible until hide, setTitle or setPlayState with
+     * STATE_IDLE hides them.
+     */
+    public MovieControllerPort(Context context, RelativeLayout anchor, boolean isManaging,
+                               long autoHideDelay) {
         this.mContext = context;
         this.mRootView = anchor;
+        this.mAutoHideDelay = autoHideDelay;
 
         LayoutInflater inflate = LayoutInflater.from(this.mContext);
         mMainView = inflate.inflate(R.layout.movie_control_port, mRootView, false);
@@ -123,13 +142,17 @@
     }
 
     /**
-     * Each call pushes the deadline back. For example, show at 0 ms followed by a click at 3000 ms
-     * starts the fade at 8000 ms, not 5000 ms.
+     * Each call pushes the deadline back. For example, with the default delay, show at 0 ms
+     * followed by a click at 3000 ms starts the fade at 8000 ms, not 5000 ms. When auto-hide is
+     * off, the call only cancels a pending hide and queues nothing.
      */
     private void maybeStartHiding() {
         cancelHiding();
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
         mHandler.postDelayed(startHidingRunnable,
-                SHOW_CONTROL_DURATION);
+                mAutoHideDelay);
     }
 
     /**
@@ -207,8 +230,9 @@
     }
 
     /**
-     * Each button forwards its action and then restarts the hide timer. Exceptions from the
-     * listener are caught and printed, so they do not propagate out of the click dispatch.
+     * Each button forwards its action and then restarts the hide timer, or only cancels a pending
+     * one when auto-hide is off. Exceptions from the listener are caught and printed, so they do
+     * not propagate out of the click dispatch.
      */
     @Override
     public void onClick(View v) {
@@ -323,6 +347,34 @@
     @Override
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    /**
+     * Changes how long the controls stay visible after show or a button click, in milliseconds.
+     * Zero or less turns auto-hide off. If the controls are showing, the timer restarts with the
+     * new delay counted from now, or is cancelled when auto-hide is turned off. If they are not
+     * showing, the delay applies from the next show, and turning auto-hide off also cancels a
+     * hide that is still pending. Call it on the thread that created this controller.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        if (mControlShow) {
+            maybeStartHiding();
+        } else if (delayMs <= 0) {
+            cancelHiding();
+        }
+    }
+
+    /**
+     * Returns the delay as last given, including zero or negative values that mean auto-hide is
+     * off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
     }
 
     @Override
@@ -475,8 +527,9 @@
     }
 
     /**
-     * Showing restarts the five-second timer, so the controls fade out on their own unless a
-     * button click pushes the timer back.
+     * Showing restarts the auto-hide timer with the current delay, so the controls fade out on
+     * their own unless a button click pushes the timer back. With auto-hide off they stay until
+     * hide, setTitle or setPlayState with STATE_IDLE hides them.
      */
     @Override
     public void show() {
